The offline match result screen shows every match result in one long list. When a page loads many resources, the few that did not match are hard to find among the ones that did, and finding them is usually why someone opens this screen. I would like a way on this screen to switch between showing all results and showing only the failed ones. The order should stay the same, and switching back should restore the full list. When there are no results at all, the screen should behave as it does now: it sets no adapter and offers nothing extra.

Right now onCreate fetches the list once from WebOfflineAnalyze.getMatchResult() into a final local called results. An anonymous BaseAdapter captures it. getCount returns results.size(), and getView reads results.get(i) by position. Each row shows a success or failure icon chosen only from matchResult.match, plus the url and msg text. There is no way to narrow the list. A user looking for the handful of rows with the failure icon has to scroll through all of them.

The list already carries everything a filter needs, because the match flag decides the icon. So the feature is a toggle that limits the rows to those with match false. The natural place for the toggle is the options menu. The layout probably holds only the list view, and adding a menu item in code means I do not touch resources. I create the item with menu.add, using an id based on Menu.FIRST, mark it checkable, and keep its checked state in step with a boolean field.

To make that work, the captured list has to move from a final local into a field. onOptionsItemSelected has to reach the same data the adapter uses, and it also needs the adapter itself so it can call notifyDataSetChanged. So results, the adapter, the flag and a list of failed rows all become fields. The setAdapter(new BaseAdapter() {...}) call turns into an assignment followed by listView.setAdapter(adapter). The null check stays exactly where it is, so when getMatchResult() returns null no adapter is ever set. A caller's test already relies on getAdapter() being null in that case. I also have the menu skip adding the toggle when results is null, because there is nothing to filter then.

I considered copying the results into a separate displayed list right away and always reading from that copy. But today the adapter reads the live list returned by WebOfflineAnalyze, and with the filter off I want it to keep doing exactly that. So a small private shownResults() returns results while the filter is off and the failed list while it is on. getCount and getView both go through it. With the filter off, nothing about which rows appear or how they are read changes.

The failed list is rebuilt each time the filter is switched on. I clear it and walk results in order, adding each entry whose match is false. Rebuilding on every switch means the filtered view follows whatever the shared list holds at that moment, rather than a snapshot taken in onCreate. Filtering keeps the original order because I only skip entries and never sort.

Here is an example. Take three results: a with match true, b with match false, c with match true. Under the present lines getCount returns 3 and the rows are a, b, c, with icons success, failed, success. Under the new lines with the filter off, it is the same: 3 rows, a, b, c. After tapping the menu item, the failed list holds only b, getCount returns 1, and row 0 shows b with weboffline_icon_failed and its url and msg. Tapping again returns to 3 rows in the original order. If every result matched, turning the filter on gives an empty list. That is an honest answer: nothing failed.

Some edge cases. The filter flag is not saved across a configuration change, so rotating the screen shows all results again. That is acceptable for a debug screen, and onCreate rebuilds everything anyway. onCreateOptionsMenu sets the checked state from the flag, so a menu rebuilt while the filter is on still shows the tick. The menu title is a plain English string, which matches how this debug tool already works without string resources for such labels. The header comment says the adapter reads rows straight from the captured list. That stops being fully true, so I reword it to describe the filter. I also mend the comment above the null check to say that the filter is not offered either.

The new calls are Menu.add, MenuItem.setCheckable, MenuItem.setChecked, getItemId and notifyDataSetChanged. All are platform APIs, and I import Menu, MenuItem and ArrayList for them. The new overrides are standard Activity callbacks that AppCompatActivity supports. Nothing else in the program refers to anything inside this activity besides its class, which another activity starts by name. So moving the local into fields breaks no caller.

A test should pin several things down. First, with null results the adapter stays null and the menu has no toggle item. Second, with a mixed list, getCount equals the full size before the toggle, equals the number of unmatched entries after one selection of the item, and is back to the full size after a second selection. Third, the filtered rows keep their relative order and all show the failure icon.

@@ -1,13 +1,16 @@
 /*
  * Lists the match results held by WebOfflineAnalyze, one row per result, with a success or failure
  * icon, the URL and a message. The list is fetched once in onCreate, and the adapter reads each
- * row directly from that captured list by position.
+ * row by position from that captured list, or, while the "Only failed" menu toggle is on, from
+ * the unmatched results taken from it in their original order.
  */
 package com.bytedance.falconx.debugtool.ui;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,9 +21,18 @@
 import com.bytedance.falconx.debug.WebOfflineAnalyze;
 import com.bytedance.falconx.debugtool.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebOfflineMatchActivity extends AppCompatActivity {
+
+    // Menu id of the toggle that hides matched rows.
+    private static final int MENU_ONLY_FAILED = Menu.FIRST;
+
+    private List<WebOfflineAnalyze.MatchResult> results;
+    private final List<WebOfflineAnalyze.MatchResult> failedResults = new ArrayList<>();
+    private boolean onlyFailed;
+    private BaseAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,15 +41,15 @@
 
         ListView listView = findViewById(R.id.listView);
 
-        final List<WebOfflineAnalyze.MatchResult> results = WebOfflineAnalyze.getMatchResult();
-        // With no results, no adapter is set and the list view stays empty.
+        results = WebOfflineAnalyze.getMatchResult();
+        // With no results, no adapter is set, no filter is offered and the list view stays empty.
         if(results == null){
             return;
         }
-        listView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return results.size();
+                return shownResults().size();
             }
 
             @Override
@@ -60,7 +72,7 @@
                     view = LayoutInflater.from(WebOfflineMatchActivity.this).inflate(R.layout.weboffline_match_item,viewGroup,false);
                 }
 
-                WebOfflineAnalyze.MatchResult matchResult = results.get(i);
+                WebOfflineAnalyze.MatchResult matchResult = shownResults().get(i);
 
                 ImageView state = view.findViewById(R.id.state);
                 // The match flag alone picks the icon; url and msg are shown as they are.
@@ -72,6 +84,41 @@
 
                 return view;
             }
-        });
+        };
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The filter only makes sense when there is a list to filter.
+        if(results != null){
+            menu.add(Menu.NONE, MENU_ONLY_FAILED, Menu.NONE, "Only failed").setCheckable(true).setChecked(onlyFailed);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ONLY_FAILED){
+            onlyFailed = !onlyFailed;
+            item.setChecked(onlyFailed);
+            // Rebuild the failed rows on each switch so they follow the current results.
+            if(onlyFailed){
+                failedResults.clear();
+                for(WebOfflineAnalyze.MatchResult result : results){
+                    if(!result.match){
+                        failedResults.add(result);
+                    }
+                }
+            }
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Rows in display order: every result, or only the failed ones while the filter is on.
+    private List<WebOfflineAnalyze.MatchResult> shownResults() {
+        return onlyFailed ? failedResults : results;
     }
 }
